The batch download test repeats the same fact in several spellings. The path from the page to its list adapter, a cast to RecyclerView followed by a cast to HLAdapter, is written out three times. The counts the test depends on (twenty rows, sixteen sections, three parallel downloads, the audio row's position and its 2048-byte size) appear as bare literals, and comments spell the counts out again in words. If the course fixture changes, a maintainer has to find every copy of each number, in code and in comments. Each count should be stated once, and the list and its adapter should be reached the same way everywhere. The checks must stay exactly as strict as they are now.

The test drives the batch download page for course c2. open starts the activity, takes it with next, and waits until the list holds twenty rows. downloaded walks the adapter's data and counts DownloadContentItem rows in STATUS_DOWNLOADED. The test method selects everything, presses download, and asserts three running tasks. It then waits for sixteen downloaded rows, asserts sixteen tasks, checks that row 2's file is 2048 bytes, and reopens the page to wait for sixteen again.

Two kinds of repetition run through this. The first is the adapter lookup. open spells it as a RecyclerView cast followed by getAdapter. downloaded and the audio check both spell it as an HLAdapter cast wrapped around that same RecyclerView cast, each on one long line. The second is the numbers. Sixteen appears three times as a literal and five more times as the word "sixteen" in comments. Twenty appears once as a literal and four times in prose. The comments exist mainly to explain what the literals mean: why the count stops at sixteen rather than twenty, and that row 2 is the audio section. A fixture change such as an extra lesson in c2 would mean updating about half a dozen scattered spots and rewording comments. Missing one would give a wait that never finishes or an assertion that fails for the wrong reason.

I want named constants at the top of the class. ITEMS is 20, SECTIONS is 16 and PARALLEL is 3. AUDIO is 2, the position, and AUDIO_BYTES is 2048 as a long. The comments then say which count a literal stands for, and every use refers to that one declaration. The prose in open, downloaded and the final await can name the constants instead of repeating the numbers in words. That keeps the comments true if the values move.

For the lookup I add two small helpers. list returns the RecyclerView found by R.id.rv_content. adapter returns list(page).getAdapter() cast to HLAdapter, the same raw cast the file already makes. I keep them as two methods rather than one. open only needs getItemCount, which the current code calls on the plain adapter returned by getAdapter. downloaded and the audio lookup need getData and getItem, which the current code only calls after the HLAdapter cast. Routing open through list(page).getAdapter() keeps each call on exactly the type it uses today. I don't have to assume anything about HLAdapter's own hierarchy. adapter returns the raw HLAdapter just as the inline casts do, so the for-each over getData and the getItem call compile exactly as they do now.

I considered folding downloaded and the await into one helper that waits for a target count. The two awaits differ in what they prove, though. The first follows a click. The second follows a fresh open with no click, and its comment carries that argument. Merging them would hide the distinction the second comment relies on, so both await lines stay and only their literals are replaced.

Behaviour must not move. Each assertion compares against the same value as before. assertEquals(PARALLEL, page.downloadTasks.size()) is still 3 against the task count right after the click. assertEquals(SECTIONS, ...) is still 16. The file check now compares AUDIO_BYTES, a long 2048, against File.length(). Before, the int literal 2048 widened to long for the same assertEquals(long, long) overload, so the comparison is identical. adapter(page).getItem(AUDIO) is still getItem(2), cast to DownloadContentItem as before.

Take the two waits as examples. Today open's condition reads the list's item count and compares it to 20. With a fully loaded list of twenty rows it is true, and with eighteen rows it keeps waiting. Under the new lines the condition is list(page).getAdapter().getItemCount() == ITEMS, true at twenty and still false at eighteen. For downloaded, a list where all sixteen section rows are done and four non-section rows exist gives 16 in both versions. The non-DownloadContentItem rows are skipped by the unchanged instanceof test, so the wait against SECTIONS ends where the wait against 16 did.

The comments need care. The note in open that only sixteen of the twenty are sections becomes a statement that only SECTIONS of the ITEMS rows are sections. The remark in downloaded that the count tops out at sixteen, not twenty, becomes SECTIONS, not ITEMS. The comments in the test method describe the three-at-a-time start, the sixteen retained tasks, item 2 being audio, and the reopen proof. They are reworded around the constants so none of them restates a number that could drift from its declaration. The class-level header still speaks of twenty items, which stays true.

No imports change. RecyclerView, HLAdapter, File and AdapterItem are already imported, and the helpers only use what the file already calls. Nothing outside the class refers to these private members, so adding private static helpers and constants has no outside effect. The test keeps the same name and checks the same five things in the same order.

@@ -31,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchDownloadTest {
+    /** Rows the list holds for course c2 once it has loaded. */
+    private static final int ITEMS = 20;
+    /** Rows among ITEMS that are sections, i.e. DownloadContentItem rows. */
+    private static final int SECTIONS = 16;
+    /** Downloads allowed to run at once. */
+    private static final int PARALLEL = 3;
+    /** Position of the audio section whose file size is checked. */
+    private static final int AUDIO = 2;
+    /** Size in bytes of the audio section's file once saved. */
+    private static final long AUDIO_BYTES = 2048;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -40,18 +51,27 @@
     private static BatchDownloadActivity open() {
         BatchDownloadActivity.start(caller(), new DBCourseBean("c2", "Python 数据分析", ""));
         BatchDownloadActivity page = next(null, BatchDownloadActivity.class);
-        // The list must hold all twenty items before select-all is clicked; clicking earlier would
-        // select only part of the list. Only sixteen of the twenty items are sections, as the
-        // assertions below show.
-        await(() -> ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 20);
+        // The list must hold all ITEMS rows before select-all is clicked; clicking earlier would
+        // select only part of the list. Only SECTIONS of those rows are sections.
+        await(() -> list(page).getAdapter().getItemCount() == ITEMS);
         return page;
+    }
+
+    /** The list of the page's sections and other rows. */
+    private static RecyclerView list(BatchDownloadActivity page) {
+        return (RecyclerView) page.findViewById(R.id.rv_content);
+    }
+
+    /** The adapter behind list(page), as the page sets it. */
+    private static HLAdapter adapter(BatchDownloadActivity page) {
+        return (HLAdapter) list(page).getAdapter();
     }
 
     private static int downloaded(BatchDownloadActivity page) {
         int count = 0;
-        for (AdapterItem item : ((HLAdapter) ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter()).getData()) {
+        for (AdapterItem item : adapter(page).getData()) {
             // Rows that are not DownloadContentItem are skipped. This is why the count tops out at
-            // sixteen, not twenty.
+            // SECTIONS, not ITEMS.
             if (item instanceof DownloadContentItem && ((DownloadContentItem) item).getState() == DownloadContentItem.STATUS_DOWNLOADED) {
                 count++;
             }
@@ -64,21 +84,21 @@
         BatchDownloadActivity page = open();
         page.findViewById(R.id.cb_selected_all).performClick();
         page.findViewById(R.id.btn_download).performClick();
-        // sixteen sections chosen: three download at once, the others wait for one to finish
-        assertEquals(3, page.downloadTasks.size());
-        await(() -> downloaded(page) == 16);
-        // Once all sixteen have finished, downloadTasks holds one task per section, so finished
+        // all SECTIONS chosen: PARALLEL download at once, the others wait for one to finish
+        assertEquals(PARALLEL, page.downloadTasks.size());
+        await(() -> downloaded(page) == SECTIONS);
+        // Once all sections have finished, downloadTasks holds one task per section, so finished
         // tasks stay in it rather than being removed.
-        assertEquals(16, page.downloadTasks.size());
-        // Item 2 is an audio section whose file, saved at the path the section gives for this
-        // context, must be exactly 2048 bytes long.
-        DownloadContentItem audio = (DownloadContentItem) ((HLAdapter) ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter()).getItem(2);
-        assertEquals(2048, new File(audio.getSection().getLocalPath(page)).length());
+        assertEquals(SECTIONS, page.downloadTasks.size());
+        // Item AUDIO is an audio section whose file, saved at the path the section gives for this
+        // context, must be exactly AUDIO_BYTES long.
+        DownloadContentItem audio = (DownloadContentItem) adapter(page).getItem(AUDIO);
+        assertEquals(AUDIO_BYTES, new File(audio.getSection().getLocalPath(page)).length());
 
         // opened again, the sections stored in Room are marked downloaded
         BatchDownloadActivity again = open();
-        // No button is pressed on this second screen. All sixteen showing as downloaded therefore
+        // No button is pressed on this second screen. All SECTIONS showing as downloaded therefore
         // proves the state was read back, not downloaded again.
-        await(() -> downloaded(again) == 16);
+        await(() -> downloaded(again) == SECTIONS);
     }
 }
